RoundTextView can only paint a solid rounded fill. Screens that need an outlined chip, such as a hollow or two-tone tag next to the filled ones, have to wrap the view or build their own drawable. That loses the view's corner handling and drifts from how the other tags look. From code it should be possible to give the view an outline of a chosen width and color that follows the same corners as the fill, and to change its color later, as bgColor can be changed today. Views that never ask for an outline should look exactly as they do now.

Today the background is always one ShapeDrawable. BackgroundFactory.createBackground builds an eight-value radii array, wraps it in a RoundRectShape with null inset and null inner radii, and paints it with a single color. updateBackground resolves the four corner values, either the shared cornerRadius when it is not Float.MIN_VALUE or the per-corner fields, and passes them with bgColor. No state describes an edge, so the view cannot draw anything but a filled blob.

The factory's own comment points at the missing piece. It says that passing null for the inset and inner radii gives a filled shape with no hole. RoundRectShape can also take a real inset rectangle and a second radii array. That makes a rounded rectangle with a rounded hole cut out of it, which is exactly an outline band. So I can build the outline from the same primitive the class already uses, with no custom onDraw and no new dependency.

I want the fill and the outline as two layers in a LayerDrawable: the existing filled ShapeDrawable underneath and a ring-shaped ShapeDrawable on top. I considered one ShapeDrawable whose paint is switched to stroke style, but a stroke is centred on the path. Half of its width would fall outside the view bounds and be clipped, and the fill would show through under the other half. The ring shape sits fully inside the bounds, so a width of 2 looks like 2 pixels. A second option is to draw the fill in the border color and then draw a smaller inset fill on top. That paints the fill region twice and breaks when the fill color is translucent, because the border color would show through the middle. The ring avoids both problems.

To keep the band an even width around the curves, the inner corners have to shrink by the border width. A corner of 5 with a border of 2 gives an outer arc of 5 and an inner arc of 3, so the band stays 2 pixels thick at the corner as well as along the straight edges. When the border is wider than a corner, say setCorner(8) with a width of 10, the inner radius would go negative, so I clamp it to 0 with Math.max and the hole simply gets square corners. The inset rectangle uses the border width on all four sides, since RectF's fields there mean distances from each edge and not coordinates.

Both shapes need the same clockwise radii array. Right now that array is built inline, with its top-left, top-right, bottom-right, bottom-left comments. I am moving that construction into a small private static helper inside BackgroundFactory. The filled shape, the outline's outer edge and its inner edge all come from it. The helper keeps the bottom-left-before-bottom-right parameter order of the public method, so callers and the doc comment about that order stay correct, and the reordering into clockwise slots happens in one place.

The existing five-argument createBackground stays public and unchanged in behaviour. BackgroundFactory is reachable through the public static factory field, so other code may already call it. I am adding a seven-argument overload that also takes borderWidth and borderColor. The overload first builds the fill through the old method. If the width is 0 or less, or the border color has an alpha of 0, it returns that fill unchanged, a plain ShapeDrawable, so nothing about the no-border case changes, not even the drawable type. Only when an outline would actually be visible does it wrap the two shapes in a LayerDrawable. Checking alpha needs android.graphics.Color, and the ring needs RectF and LayerDrawable, so those three imports come in.

On the view itself I add two fields, borderWidth as a float in pixels and borderColor as an int. Neither is assigned in any constructor, so both start at Java's default of 0, and the overload takes its no-border path. A view built through any of the three constructors, including the attribute-less one that PermissionUi.kt uses, therefore gets exactly the same single ShapeDrawable it gets today. updateBackground switches to the new overload and passes the two fields after bgColor. Corner resolution stays as it is, so the shared radius still overrides the per-corner values and the outline follows whichever set wins.

For the public surface I am adding setBorder(float width, int color), which sets both and rebuilds, and setBorderColor(int color), which changes only the color and rebuilds. The second one matches how setBgColor is used. AppDetailActivity recolors tags from a parsed string, and a screen that wants a hollow tag will likely recolor the outline the same way without restating its width. Passing a width of 0 or less to setBorder removes the outline, and the doc comment says so, because a separate clear method would add API for no real gain. The width is in pixels, consistent with getDimension in readAttributes, which already returns pixels, and with setCorner taking a raw value.

I am not adding styleable attributes for the border. The indices into Styleables.Attrs.RoundTextView are fixed positions in an array defined elsewhere. Reading new indices would mean guessing at attributes that probably do not exist yet, so this stays a code-only feature for now. The header comment at the top of the class says the background is a solid rectangle and that "both setters" rebuild it. Both statements become false, so I am rewording it to mention the optional outline and to say every setter rebuilds.

A few edge cases. The outline is drawn inside the view bounds, so it overlaps content only if the padding is smaller than the border width. Padding is the caller's job and already has to leave room for rounded corners. A view smaller than twice the border width gets an inner rectangle that collapses or inverts. The platform shape probably skips the hole in that case and draws a solid block of border color, which is a reasonable result for a degenerate size. A negative width is treated the same as 0 rather than throwing, in line with how the class accepts any corner value without checks.

A test should pin down a few things. With no border set, getBackground() must still be a ShapeDrawable whose paint color equals bgColor. After setBorder(2, red) with default corners, the background must be a LayerDrawable with two layers, and the top layer's paint color must be red. After setBorder(0, red) it must go back to a plain ShapeDrawable. setBorderColor alone must leave the previously set width in effect. Finally, setBgColor after setBorder must keep the outline and change only the lower layer's color, since it goes through the same updateBackground.

@@ -1,14 +1,18 @@
 /*
- * Text view whose background is a solid rounded rectangle in bgColor. The corners use either one
- * shared radius or, when that is unset, four separate radii that default to 5. Every constructor
- * and both setters rebuild the background through the shared BackgroundFactory. Float.MIN_VALUE
- * marks the shared radius as unset.
+ * Text view whose background is a solid rounded rectangle in bgColor, optionally outlined by a
+ * band of borderWidth pixels in borderColor that follows the same corners. The corners use either
+ * one shared radius or, when that is unset, four separate radii that default to 5. Every
+ * constructor and every setter rebuild the background through the shared BackgroundFactory.
+ * Float.MIN_VALUE marks the shared radius as unset.
  */
 package com.calrodor.permission.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.v7.widget.AppCompatTextView;
@@ -24,6 +28,11 @@
 
     private float cornerRadius;
 
+    /** Outline width in pixels; 0 or less means no outline */
+    private float borderWidth;
+
+    private int borderColor;
+
     public static final BackgroundFactory factory = new BackgroundFactory();
 
     public static final class BackgroundFactory {
@@ -36,7 +45,42 @@
          * hole.
          */
         public final Drawable createBackground(float topLeft, float topRight, float bottomLeft, float bottomRight, int color) {
-            final float[] radii = new float[]{
+            final ShapeDrawable drawable = new ShapeDrawable();
+            drawable.setShape(new RoundRectShape(radii(topLeft, topRight, bottomLeft, bottomRight), null, null));
+            drawable.getPaint().setColor(color);
+            return drawable;
+        }
+
+        /**
+         * Same filled shape as above, with an outline of borderWidth pixels in borderColor laid
+         * over its inside edge. The outline is a rounded rectangle with a hole: the hole is inset
+         * by borderWidth on every side and its corners shrink by the same amount (never below 0),
+         * so the band keeps an even width around the curves. A borderWidth of 0 or less, or a
+         * fully transparent borderColor, returns just the filled shape.
+         */
+        public final Drawable createBackground(float topLeft, float topRight, float bottomLeft, float bottomRight,
+                                               int color, float borderWidth, int borderColor) {
+            final Drawable fill = createBackground(topLeft, topRight, bottomLeft, bottomRight, color);
+            if (borderWidth <= 0 || Color.alpha(borderColor) == 0) {
+                return fill;
+            }
+
+            final float[] outer = radii(topLeft, topRight, bottomLeft, bottomRight);
+            final float[] inner = radii(
+                    Math.max(0, topLeft - borderWidth),
+                    Math.max(0, topRight - borderWidth),
+                    Math.max(0, bottomLeft - borderWidth),
+                    Math.max(0, bottomRight - borderWidth));
+            final RectF inset = new RectF(borderWidth, borderWidth, borderWidth, borderWidth);
+
+            final ShapeDrawable border = new ShapeDrawable();
+            border.setShape(new RoundRectShape(outer, inset, inner));
+            border.getPaint().setColor(borderColor);
+            return new LayerDrawable(new Drawable[]{fill, border});
+        }
+
+        private static float[] radii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+            return new float[]{
                     // top left
                     topLeft, topLeft,
                     // top right
@@ -45,11 +89,6 @@
                     bottomRight, bottomRight,
                     // bottom left
                     bottomLeft, bottomLeft};
-
-            final ShapeDrawable drawable = new ShapeDrawable();
-            drawable.setShape(new RoundRectShape(radii, null, null));
-            drawable.getPaint().setColor(color);
-            return drawable;
         }
     }
 
@@ -90,7 +129,8 @@
             bottomLeft = cornerBottomLeft;
             bottomRight = cornerBottomRight;
         }
-        background = factory.createBackground(topLeft, topRight, bottomLeft, bottomRight, bgColor);
+        background = factory.createBackground(topLeft, topRight, bottomLeft, bottomRight, bgColor,
+                borderWidth, borderColor);
 
         setBackground(background);
     }
@@ -127,4 +167,20 @@
         this.cornerRadius = cornerRadius;
         updateBackground();
     }
+
+    /**
+     * Draws an outline of the given width in pixels and color along the inside edge of the
+     * background, following the same corners as the fill. A width of 0 or less removes it.
+     */
+    public final void setBorder(float width, int color) {
+        borderWidth = width;
+        borderColor = color;
+        updateBackground();
+    }
+
+    /** Changes only the outline color; the width set by setBorder stays. */
+    public final void setBorderColor(int color) {
+        borderColor = color;
+        updateBackground();
+    }
 }
